A screen that uses only one piece of the patrol contract must take all of it today. Presenter offers seven requests as one type, and View demands a success method for each of them, so a screen that only shows a past work order or an index list still has to implement answers it never asks for.

Let a screen depend on just the part it needs: reading a work order, acting on one, reading the work index, or reading nearby waters. Everything written against the existing Presenter and View must keep compiling and behaving as it does now.

The contract describes seven requests, and both sides that a screen touches are flat. Presenter declares all seven entry points in one interface, and View declares all seven success methods in another. Nothing sits between "the whole patrol work screen" and "nothing". For the screen that runs the work that is fine, because it probably uses nearly everything. For any other screen it is too much.

Other screens do exist. ActivityHistoryDetial implements PatrolingContract.View, so it carries startWorkOrderSuccess and getNearRiverListSuccess although its name suggests that it displays finished work. ActivityWorkIndexDetail has a getWorkIndexDetailSuccess of its own. Java gives such a class no choice: a concrete class that says it implements View must supply every method. The likely result is a row of empty bodies, and a reader cannot tell an answer that is deliberately ignored from one that somebody forgot to handle.

The requests fall into natural groups. Fetching a work order returns a WorkOrderDetailJson. Save, start, end and adding a self work task all change something, and all four report success with only a String. The index request returns a list of WorkIndexDetailJson, and the river request returns a GetNearRiverList. I take those as four parts. Each has a presenter interface and a view interface with matching names, so that the requests and their answers are easy to pair up.

I consider putting the work order read together with save, start and end, since they concern the same object. That would defeat the purpose for a screen that only displays an order, because it would again have to implement the three action answers. Reading stays separate from acting. Adding a self work task goes with the actions because it shares their shape: it sends a change and gets back a message. One interface per request would also work, but seven pairs for seven methods is more ceremony than the screens seem to need.

The other way out is to give View's methods empty default bodies, so that a screen overrides only what it wants. I reject that for two reasons. It depends on the project's language level and Android build setup, which I would have to check first. More importantly, it weakens the contract for everyone: the main screen could lose a success handler and still compile. With separate parts, whatever a class claims to implement is still enforced in full.

Presenter and View keep their names and become the union of the four parts. Each inherits the same seven signatures that it declares directly now, so a class implementing either one has the same obligations as before, and an @Override on any of those methods stays valid. A field such as the PatrolingContract.Presenter in ActivityPlanTask still offers every call. No method is renamed, including the uneven pairs such as getNearRiverListJson and getNearRiverListSuccess, because other files rely on those names.

Each view part has to extend IBaseView. The existing comment explains why: the interface holds success callbacks only, failures arrive through showToast, and showProgress and hideProgress bracket most requests, all three coming from IBaseView. A narrow view without that parent could receive a success but never a failure. View then reaches IBaseView along four paths, which Java treats as a single inherited interface, so code that passes a View where an IBaseView is expected needs no change.

Take a screen that implements View and provides the IBaseView methods plus getWorkIndexDetailSuccess. Under the present declarations it does not compile, because six success methods are missing: getWorkOrderDetailJsonSuccess, the save, start and end ones, getNearRiverListSuccess and addSelfWorkTaskProjectSuccess. Declared against WorkIndexView instead, the same body is complete, since that part asks for getWorkIndexDetailSuccess and nothing further beyond IBaseView. If the class keeps saying View, it is still rejected for the same six methods, which is what I want.

The calling side works the same way. With a variable of type Presenter, a screen that is only meant to read an order can also call endWorkOrder(base), and the compiler accepts it. If the variable is typed WorkOrderDetailPresenter, only getWorkOrderDetailJson(base) is available and the endWorkOrder call becomes a compile error. A Presenter instance can be assigned to that variable directly, because Presenter extends the part, so narrowing a field is a change to its declared type and nothing else.

The Model stays in one piece. According to the header, the View calls the Presenter and the Presenter forwards to the Model, so no screen benefits from a smaller Model. Its callbacks are also already separate, one for each request. I say this in the header comment, so that the difference between the sides reads as a decision and not as an oversight.

The comments have to follow the new shape. The note on success callbacks describes the interface as a whole but sits on getWorkOrderDetailJsonSuccess, where it reads as if it concerned that one method. It belongs on View, and it holds for the parts too. The Presenter note about the model callback being supplied internally moves with Presenter. Each part gets a short line naming its counterpart, which matters because the compiler does not check that a screen pairs the right two.

There is a limit to what this achieves by itself. The concrete presenter probably accepts a full View, so a screen that implements only WorkIndexView cannot be handed to it until that class learns to accept the narrower type. Typing a presenter field more narrowly works straight away. The view half needs that follow-up, and each screen can move over on its own schedule, since the full types remain.

Because these are only declarations, compilation is the main check: the whole module should build with every existing implementer untouched. A small test can pin down the rest with one stub for each view part that implements only that part and the IBaseView methods, plus assignments of a Presenter to all four presenter parts and of a View to all four view parts and to IBaseView. If someone later adds a request to the wrong part, a stub stops compiling and shows where it landed.

@@ -5,6 +5,11 @@
  * turns that answer into View calls. Each of the seven requests has its own callback interface, so
  * each success can carry its own payload type while every failure arrives as a plain message
  * string.
+ *
+ * The Presenter and View sides are split into four parts: reading a work order, acting on one,
+ * reading the work index and reading nearby waters. A screen that needs one part can name that
+ * part alone, while Presenter and View join all four. The Model is not split, because only the
+ * Presenter calls it.
  */
 package com.melsafen.skxcpt.ui.module.main_activity.patrol.patroling;
 
@@ -19,23 +24,46 @@
 public class PatrolingContract {
 
     /**
-     * These are the entry points the View calls. Each takes only the request because the Presenter
-     * supplies the model callback itself and reports back through View.
+     * Reads one work order. The answer goes to WorkOrderDetailView.
      */
-    public interface Presenter {
+    public interface WorkOrderDetailPresenter {
         void getWorkOrderDetailJson(BaseRequest base);
+    }
 
+    /**
+     * Changes a work order or adds a task. All four requests are answered with a message string
+     * only. The answers go to WorkOrderActionView.
+     */
+    public interface WorkOrderActionPresenter {
         void saveWorkOrderDetail(BaseRequest base);
 
         void startWorkOrder(BaseRequest base);
 
         void endWorkOrder(BaseRequest base);
 
+        void addSelfWorkTaskProjectJson(BaseRequest base);
+    }
+
+    /**
+     * Reads the work index list. The answer goes to WorkIndexView.
+     */
+    public interface WorkIndexPresenter {
         void getWorkIndexDetailJson(BaseRequest base);
+    }
 
+    /**
+     * Reads the nearby waters. The answer goes to NearRiverView.
+     */
+    public interface NearRiverPresenter {
         void getNearRiverListJson(BaseRequest base);
+    }
 
-        void addSelfWorkTaskProjectJson(BaseRequest base);
+    /**
+     * These are all the entry points the View calls. Each takes only the request because the
+     * Presenter supplies the model callback itself and reports back through View.
+     */
+    public interface Presenter extends WorkOrderDetailPresenter, WorkOrderActionPresenter,
+            WorkIndexPresenter, NearRiverPresenter {
     }
 
     public interface Model {
@@ -121,26 +149,49 @@
         void addSelfWorkTaskProject(BaseRequest base, GetData_addSelfWorkTaskProject getData);
     }
 
-    //UI界面的操作接口
-    public interface View extends IBaseView {
-        /**
-         * This interface holds success callbacks only. Failures reach the view through showToast,
-         * and showProgress/hideProgress bracket most requests; all three come from IBaseView.
-         */
+    /**
+     * Receives the work order requested through WorkOrderDetailPresenter.
+     */
+    public interface WorkOrderDetailView extends IBaseView {
         void getWorkOrderDetailJsonSuccess(WorkOrderDetailJson workOrderDetailJson);
+    }
 
+    /**
+     * Receives the success messages of the requests in WorkOrderActionPresenter.
+     */
+    public interface WorkOrderActionView extends IBaseView {
         void saveWorkOrderDetailSuccess(String successMessage);
 
         void startWorkOrderSuccess(String successMessage);
 
         void endWorkOrderSuccess(String successMessage);
 
-        void getWorkIndexDetailSuccess(List<WorkIndexDetailJson> workIndexDetailJsonList);
-
-        //getNearRiverList请求成功返回方法
-        void getNearRiverListSuccess(GetNearRiverList getNearRiverList);
-
         void addSelfWorkTaskProjectSuccess(String successMessage);
     }
 
+    /**
+     * Receives the index list requested through WorkIndexPresenter.
+     */
+    public interface WorkIndexView extends IBaseView {
+        void getWorkIndexDetailSuccess(List<WorkIndexDetailJson> workIndexDetailJsonList);
+    }
+
+    /**
+     * Receives the nearby waters requested through NearRiverPresenter.
+     */
+    public interface NearRiverView extends IBaseView {
+        //getNearRiverList请求成功返回方法
+        void getNearRiverListSuccess(GetNearRiverList getNearRiverList);
+    }
+
+    //UI界面的操作接口
+    /**
+     * This interface and its four parts hold success callbacks only. Failures reach the view
+     * through showToast, and showProgress/hideProgress bracket most requests; all three come from
+     * IBaseView, which is why every part extends it.
+     */
+    public interface View extends WorkOrderDetailView, WorkOrderActionView, WorkIndexView,
+            NearRiverView {
+    }
+
 }
